The clock view can still count and report after it has been paused. A tick that is already under way, or already queued for the UI, still lands after cancelTask, reset or stop. So the listener gets one more onTick after the screen has paused the clock. The text can jump to a value nobody asked for. A reset can even end up at one second instead of zero. The elapsed value is also shared between two threads without any coordination. Pausing, resetting and stopping should be final: no tick of a cancelled run should count, update the text or reach the listener.

Today start() schedules a TimerTask whose run() executes on the Timer's own thread. It does passedTimeMs += INTERVAL_MS there and then posts a Runnable to the handler. That Runnable reads passedTimeMs again when it finally runs, sets the text and calls timerListener.onTick. cancelTask() calls timerTask.cancel() and nulls the field. reset() does the same and writes passedTimeMs = 0. stop() also cancels the Timer. None of these touch what has already been posted, and none of them coordinate with a run() that is already executing.

TimerTask.cancel() only stops future executions. It does not interrupt a run that the Timer thread has already entered. It certainly does not withdraw a Runnable sitting in the handler's queue.

That leaves two concrete races. First, say the count is 4000 and the Timer thread has just raised it to 5000 and posted. If the screen calls cancelTask() before the Runnable runs, the Runnable still runs: the text shows 5000 and onTick receives 5000 after the pause. If the screen calls reset() instead, the Runnable reads the new value 0, sets the text to zero and calls onTick with 0. That contradicts the reset() comment, which promises the text keeps its last value until the next tick. Second, say reset() lands while the Timer thread is between entering run() and the increment. The paused clock then sits at 1000 instead of 0, and a later start() counts on from there.

Callers rely on these calls being final. One activity implements TimerListener and calls cancelTask() and stop() on its timer, so a stray onTick after the pause probably feeds its answer timing. Beyond the races, passedTimeMs is a plain long written on one thread and read on another. Without volatile or a lock there is no visibility guarantee, and long writes are not even guaranteed atomic.

I want a single rule: a tick counts only if the task that produced it is still the current timerTask. I introduce a private lock object. In run(), under the lock, the task first checks timerTask != this and returns if it is no longer current. Otherwise it increments and copies the result into a local tickedTimeMs. The posted Runnable captures both that snapshot and the task that posted it. Under the lock it checks that timerTask is still that task, and only then sets the text and calls onTick with the snapshot. cancelTask(), reset() and stop() change timerTask under the same lock. Once any of them returns, no in-flight run can increment and no queued Runnable can deliver. reset() holds the lock around both the cancel and the zeroing, so the two happen as one step as far as the Timer thread is concerned.

I considered making passedTimeMs volatile instead. It fixes visibility but not the check-then-increment race against reset(), and it does nothing about queued Runnables. Calling handler.removeCallbacks was another option, but the Runnables are anonymous and not kept anywhere. Tracking them would be clumsier than a task-identity check, and it would still not cover a run() that is mid-increment. A generation counter would work as well, but the timerTask field already identifies the current run, so comparing against it needs no new state.

Using the snapshot instead of re-reading passedTimeMs matters too. The text and the callback then always show the value of the tick that produced them, not whatever the field holds by the time the UI thread gets around to it.

Lock ordering looks safe. start() calls timer.schedule while holding my lock, and schedule takes the Timer's internal queue lock. The Timer thread, however, calls task.run() after releasing its queue lock, so it never holds that lock while waiting for mine. timer.cancel() inside stop() likewise only takes the queue lock. The lock is reentrant, so reset() calling cancelTask() while holding it is fine.

The remaining readers and writers of passedTimeMs also go under the lock: both getters, the read in onSaveInstanceState and the write in onRestoreInstanceState. The parcel layout of SavedState stays exactly as it is. The restore arithmetic is also unchanged: 5000 saved at 100000 and restored at 103000 still gives 8000.

The field comment on passedTimeMs changes to say it is always accessed under the lock. The TimerListener documentation gains the promise that onTick never arrives after cancelTask, reset or stop. Behaviour a caller would notice: no stray onTick after pausing, and the text is no longer overwritten by a stale tick after a pause or reset. Everything the call sites use keeps its signature.

A test should pin several cases. Cancelling between a tick's increment and its delivery yields no onTick and no text change. reset() always leaves getPassedTimeInLong() at 0 while paused. After stop() followed by start(), a Runnable queued by the old task is dropped, while the new task's ticks deliver consecutive values counting on from the kept elapsed value in steps of 1000.

@@ -30,7 +30,12 @@
     private TimerTask timerTask;
     private Handler handler;
     /**
-     * Written on the Timer thread and read by the posted Runnable and by the getters.
+     * Guards passedTimeMs and timerTask, which both the Timer thread and the view's thread use.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written on the Timer thread and read by the posted Runnable and by the getters, always under
+     * lock.
      */
     private long passedTimeMs;
     private TimerListener timerListener;
@@ -60,30 +65,47 @@
      * shown until then.
      */
     public void start() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @UiThread
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread, and all UI work is handed to the Handler.
-                    passedTimeMs += INTERVAL_MS;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText(DateUtil.formatDuration((int) passedTimeMs));
-                            if (timerListener != null) {
-                                timerListener.onTick(CircleClockTimerView.this, passedTimeMs);
+        synchronized (lock) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            if (timerTask == null) {
+                timerTask = new TimerTask() {
+                    @UiThread
+                    @Override
+                    public void run() {
+                        // Runs on the Timer's thread, and all UI work is handed to the Handler.
+                        final long tickedTimeMs;
+                        synchronized (lock) {
+                            // A run already under way when the task was cancelled must not count.
+                            if (timerTask != this) {
+                                return;
                             }
+                            passedTimeMs += INTERVAL_MS;
+                            tickedTimeMs = passedTimeMs;
                         }
-                    });
-                }
-            };
-
-            timer.schedule(timerTask, INTERVAL_MS, INTERVAL_MS);
+
+                        final TimerTask postingTask = this;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (lock) {
+                                    // Drops ticks queued before cancelTask, reset or stop.
+                                    if (timerTask != postingTask) {
+                                        return;
+                                    }
+                                }
+                                setText(DateUtil.formatDuration((int) tickedTimeMs));
+                                if (timerListener != null) {
+                                    timerListener.onTick(CircleClockTimerView.this, tickedTimeMs);
+                                }
+                            }
+                        });
+                    }
+                };
+
+                timer.schedule(timerTask, INTERVAL_MS, INTERVAL_MS);
+            }
         }
     }
 
@@ -91,9 +113,11 @@
      * Pauses counting but keeps both the elapsed value and the Timer thread.
      */
     public void cancelTask() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        synchronized (lock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
         }
     }
 
@@ -101,38 +125,48 @@
      * Pauses and zeroes the count; the text keeps its last value until the next tick.
      */
     public void reset() {
-        cancelTask();
-        passedTimeMs = 0;
+        synchronized (lock) {
+            cancelTask();
+            passedTimeMs = 0;
+        }
     }
 
     /**
      * Also ends the Timer thread, while the elapsed value is kept.
      */
     public void stop() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (lock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
     public long getPassedTimeInLong() {
-        return passedTimeMs;
+        synchronized (lock) {
+            return passedTimeMs;
+        }
     }
 
     public String getPassedTime() {
-        return DateUtil.formatDuration((int) passedTimeMs);
+        synchronized (lock) {
+            return DateUtil.formatDuration((int) passedTimeMs);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
-        savedState.passedTime = this.passedTimeMs;
+        synchronized (lock) {
+            savedState.passedTime = this.passedTimeMs;
+        }
         savedState.savedAt = SystemClock.elapsedRealtime();
         return savedState;
     }
@@ -144,7 +178,9 @@
 
         // Adds the real time spent between save and restore: 5000 ms saved at 100000 and restored
         // at 103000 gives 8000. The task is not restarted here, and the text is not refreshed.
-        passedTimeMs = savedState.passedTime + SystemClock.elapsedRealtime() - savedState.savedAt;
+        synchronized (lock) {
+            passedTimeMs = savedState.passedTime + SystemClock.elapsedRealtime() - savedState.savedAt;
+        }
     }
 
     /**
@@ -195,7 +231,8 @@
     }
 
     /**
-     * onTick runs on the Handler's thread and receives the total elapsed milliseconds.
+     * onTick runs on the Handler's thread and receives the total elapsed milliseconds. It is never
+     * called for a tick whose task was cancelled by cancelTask, reset or stop.
      */
     public interface TimerListener {
 
